When the loyalty server answers an error with a body that is not valid loyalty JSON, such as a gateway's HTML page, the parse exception escapes the error handling. Callers should instead get the same loyalty failure, with an empty message and null code, as for a missing body.

`handleErrorResponse` exists to turn an error response into a `Result.failure` holding a `LoyaltyException`. It passes the body straight to `Gson().fromJson`, and nothing there catches what Gson throws. Error responses are exactly where the body is least trustworthy, because a proxy or gateway in front of the loyalty server can answer with its own page. For a body like `<html>Bad Gateway</html>`, Gson throws a `JsonSyntaxException`, so the method never reaches its `return`. What the adapter then does with an exception from its handler still has to be checked, but it is certainly not the loyalty failure this method is meant to produce. `LoyaltyPlantProgramRepository` uses the default service unless it is given another one, so it is exposed to this.

The method already has an answer for an error without details: a missing body becomes an empty string, Gson parses that to null, and the message falls back to an empty string. I treat an unparsable body the same way by catching `JsonParseException` around the parse and using null. With that, the HTML body gives a `LoyaltyException` with an empty message and a null code, while a body that parses as a `LoyaltyError` still supplies its own message. Returning `Result.failure` with the Gson exception would also stop the throw, but callers would then need to handle a second failure type for what is still a server error.

I catch only `JsonParseException`, which covers `JsonSyntaxException`, and I keep reading the body outside the `try`. An I/O failure while reading is a different problem and should still surface as it does now. One consequence concerns analytics: a malformed error body now probably arrives in the error callback as a `LoyaltyException` instead of taking the parse-error branch. That branch remains for other Gson failures, and its comment should state the distinction.

A test should pin down an HTML body, a JSON value of the wrong shape such as `[]`, a missing body and a well-formed loyalty error. The first three should all give the empty failure, and the last should keep its message.

@@ -61,13 +61,14 @@
         }
 
         override fun <T> handleErrorResponse(response: Response<T>): Result<T>? {
-            // A missing error body becomes an empty string, which Gson parses to null, so the
-            // result is a LoyaltyException with an empty message and a null code. Malformed JSON
-            // throws out of this method, since nothing here catches it.
-            val loyaltyError = response.errorBody()?.string().run {
-                val data = this ?: ""
-                val loyalty = Gson().fromJson(data, LoyaltyError::class.java)
-                loyalty
+            // A missing error body becomes an empty string, which Gson parses to null. A body that
+            // is not valid loyalty JSON, such as a gateway's HTML page, is treated the same way. In
+            // both cases the result is a LoyaltyException with an empty message and a null code.
+            val data = response.errorBody()?.string() ?: ""
+            val loyaltyError: LoyaltyError? = try {
+                Gson().fromJson(data, LoyaltyError::class.java)
+            } catch (e: JsonParseException) {
+                null
             }
             return Result.failure(
                 LoyaltyException(
@@ -98,7 +99,8 @@
             // Handle Gson exceptions
             else if (exception is JsonParseException) {
                 // Gson parse failures, including JsonSyntaxException as a subclass, get a
-                // parse-error event that keeps the possibly null errorCode.
+                // parse-error event that keeps the possibly null errorCode. Malformed error bodies
+                // are not among them: LoyaltyResponseParser turns those into a LoyaltyException.
                 val event = HttpClientHolder.parseErrorEvent(
                     HttpRequestBuilder(),
                     request,
